The scene view gives no on-screen feedback about how its frame loop is doing. While tuning a scene, there is no way to see the frame rate or the length of the last frame. There is also no way to see how many actors the main and overlay Ethers hold, or what scaled size the scene ended up with, short of adding temporary drawing code to a subclass. The view should be able to show a small, readable stats panel on top of everything else. It should be off by default so existing scenes look exactly as they do now, and easy to switch on and off at runtime.

Each frame, onDraw updates both Ethers and then calls updateTime. After that it draws drawScene, drawEther and finally drawForeground, which today only forwards to drawOverlay. The view already keeps all the numbers someone tuning a scene wants. currentTime is the seconds since the first frame, and deltaTime is the gap to the previous frame, floored at 0. The two Ethers hold their actors in objects, and scaledWidth and scaledHeight hold the scene size after sceneSize is applied. None of it ever reaches the screen. Anyone who wants to know whether a StarfieldView-style scene holds its frame rate, or how many actors pile up in the overlay, has to hack drawing code into their own drawScene and remember to take it out again.

The natural place for such a display is the end of drawForeground. It is the last thing onDraw calls, so anything drawn there sits above the scene hook, the main actors and the overlay actors. drawScene is no good, because subclasses such as SplashView and StarfieldView override it and usually do not call super. Putting the panel into the overlay Ether as an actor would also work against me. It would show up in the actor count it is meant to report, and code that clears or walks the overlay list would trip over it. So drawForeground keeps calling drawOverlay exactly as before and then, only when stats are switched on, calls a new protected drawStats. Because drawStats is protected, a subclass can restyle or reposition the panel without copying the loop.

The panel needs its own paints instead of the shared paint field. getPaint hands that paint out, and subclasses very likely change its colour, style and text size while drawing their scene. Borrowing it would leak the panel's white monospace text into their drawing, or theirs into the panel. I create a statsPaint with white text, a monospace typeface so the digits do not jitter as they change, and the view's antialias setting. I also create a statsBackgroundPaint, a translucent black, so the text stays legible over a bright scene. The text size is 12 scaled pixels, multiplied by the scaledDensity from the context's display metrics. That is read through getResources, which works for any Context, unlike the Activity-only branch that feeds ScreenMetrics. Both paints are built in the constructor next to paint. Every constructor path ends up in the four-argument one, so they always exist.

setAntialias currently updates the antialias flag and paint. If it left statsPaint alone, turning antialiasing off would leave the panel smoothed while everything else is not. So setAntialias now sets it on statsPaint as well. No caller sees any other difference from that method.

The frame rate is the only figure the view does not already hold. deltaTime on its own is a poor thing to show. It is quantised to whole milliseconds, because currentTime comes from System.currentTimeMillis scaled by 0.001. A readout of 1 divided by deltaTime would jump between 62.5 and 58.8 every frame at a steady 60 Hz. I keep a smoothed fps field instead and update it in updateTime, right after deltaTime is clamped. The first positive gap seeds the value, and later gaps move it a tenth of the way toward the new instant rate. For example, a first gap of 16 ms gives an instant rate of 62.5, so fps becomes 62.5. A following 33 ms gap gives about 30.3, and fps becomes 62.5 plus a tenth of minus 32.2, which is about 59.3. Under the current lines the same two frames produce only the raw deltaTime values of roughly 0.016 and 0.033 and no rate at all.

A zero gap has to be skipped explicitly. deltaTime is exactly 0 in three cases: on the very first frame, which start forces by putting a millisecond value into lastTime; when onDraw runs before start with lastTime still 0; and when two frames land in the same millisecond. Dividing by it would produce infinity, and that would poison the running average for good. So the update only runs when deltaTime is greater than 0, and otherwise fps keeps its last value, or 0 if no real frame has been timed yet. I put the update after the clamp so that negative gaps, which the clamp already turns into 0, are covered by the same check.

updateTime stays otherwise untouched. setup still runs once and startMillis is still recorded on the first call. currentTime, deltaTime and lastTime are computed exactly as before, and the fps block only reads deltaTime. That matters because actors such as StarField and LineItem scale their motion by scene.deltaTime, and their behaviour must not shift.

drawStats builds five short lines. They show the smoothed fps, the current frame time in milliseconds (deltaTime times 1000), the scene time in seconds, the two actor counts from ether.objects and overlayEther.objects, and the scaled width and height. The numbers are formatted with Locale.US, so a device set to a comma-decimal locale does not turn "59.3 fps" into "59,3 fps" next to the "x" of the size line. The panel's width is the widest measured line plus padding on both sides. Its height is the line count times the font's ascent-to-descent height plus padding. Each line's baseline is offset by minus ascent, so the first line sits inside the panel instead of above it. At the chosen size, the panel stays a compact block in the top left corner.

Reading the actor counts is safe from the draw thread. drawEther and drawOverlay already walk the same lists from that thread, and size on its own cannot throw the IndexOutOfBoundsException those loops guard against. The counts may be one frame stale if another thread adds an actor mid-draw, which is fine for a diagnostic.

Switching the panel on needs a bit of care because of how the loop decides whether to draw. DrawThread only calls onDraw when updating or dirty is true. A scene that has set updating to false would otherwise not show or hide the panel until something else marks it dirty. The setter for the flag therefore sets dirty along with showStats. The thread clears dirty before the draw, as it already does. A matching getter lets debug menus show the current state. The flag itself stays protected and defaults to false, so every existing scene, and both tests that build a plain SceneView, draw exactly what they draw today.

One consequence of the dirty path is worth knowing. When updating is off and a single dirty frame is drawn after a long pause, deltaTime covers the whole pause. The frame time line then honestly shows a large value, and the smoothed rate dips by a tenth of the difference. I leave that as it is, because it reflects what the loop actually did.

The header comment says onDraw draws the scene hook, the main actors and the overlay, in that order. It stays true but becomes incomplete, so I extend it to mention the optional stats panel drawn last. The other comments still hold. onDraw itself does not change, and the ordering note about actors seeing the previous frame's deltaTime still holds.

A test should pin down several things. With stats off, onDraw must draw only what drawOverlay draws. After the setter is called, dirty must be true and the getter must return true. fps must stay 0 after a first updateTime that yields a zero delta, and must become positive after a second call a few milliseconds later. setAntialias(false) must turn antialiasing off on the panel paint as well. A canvas-recording test could also check that drawStats writes five text lines, each below the previous one.

I considered drawing the panel into a corner chosen by a setting, or scaling it with sceneSize. The first adds surface area nobody has needed yet, and a subclass can already override drawStats. The second would make the panel unreadable at small scene sizes, which defeats its purpose. So the panel sits at a fixed top-left position with a density-scaled text size.

@@ -1,20 +1,25 @@
 /*
  * A SurfaceView that runs a frame loop. onDraw updates the main and overlay Ethers, refreshes the
- * timing, then draws the scene hook, the main actors and the overlay, in that order. start
- * launches a DrawThread once. Time is kept in seconds since the first frame. The size fields come
- * from this view, or from sizeSource when it is set, and are scaled by sceneSize.
+ * timing, then draws the scene hook, the main actors and the overlay, in that order, followed by
+ * the stats panel when it is switched on. start launches a DrawThread once. Time is kept in
+ * seconds since the first frame. The size fields come from this view, or from sizeSource when it
+ * is set, and are scaled by sceneSize.
  */
 package rennetec.chart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.Locale;
+
 public class SceneView extends SurfaceView {
 	
 	public float centerX, centerY;
@@ -44,6 +49,13 @@
 	public boolean updating = true;
 	
 	public boolean dirty;
+	
+	protected boolean showStats = false; //Draws a frame rate and actor count panel over the scene
+	protected Paint statsPaint;
+	protected Paint statsBackgroundPaint;
+	protected float fps; //Smoothed frames per second, refreshed by updateTime
+	protected static final float FPS_SMOOTHING = 0.1f;
+	protected static final float STATS_TEXT_SIZE = 12f; //In scaled pixels
 	
 	public SceneView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs, defStyle, null);
@@ -66,6 +78,17 @@
 		
 		paint = new Paint();
 		paint.setAntiAlias(antialias);
+		
+		// The stats panel keeps its own paints so that it does not disturb the colour or text size
+		// that subclasses set on the shared paint.
+		statsPaint = new Paint();
+		statsPaint.setAntiAlias(antialias);
+		statsPaint.setColor(Color.WHITE);
+		statsPaint.setTypeface(Typeface.MONOSPACE);
+		statsPaint.setTextSize(STATS_TEXT_SIZE * context.getResources().getDisplayMetrics().scaledDensity);
+		
+		statsBackgroundPaint = new Paint();
+		statsBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
 		
 		// Display metrics are recorded only for an Activity context; with other contexts,
 		// ScreenMetrics keeps whatever values it held.
@@ -138,6 +161,37 @@
 	
 	public void drawForeground(Canvas canvas) {
 		drawOverlay(canvas);
+		if(showStats)
+			drawStats(canvas);
+	}
+	
+	/**
+	 * Draws a small panel in the top left corner with the smoothed frame rate, the last frame time,
+	 * the scene time, how many actors the main and overlay Ethers hold and the scaled scene size.
+	 * It is drawn after the overlay so nothing covers it.
+	 */
+	protected void drawStats(Canvas canvas) {
+		String[] lines = {
+			String.format(Locale.US, "%.1f fps", fps),
+			String.format(Locale.US, "frame %.1f ms", deltaTime * 1000f),
+			String.format(Locale.US, "time %.2f s", currentTime),
+			"actors " + ether.objects.size() + " + " + overlayEther.objects.size(),
+			"scene " + scaledWidth + "x" + scaledHeight
+		};
+		
+		Paint.FontMetrics metrics = statsPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float padding = lineHeight * 0.25f;
+		
+		float textWidth = 0f;
+		for(int i = 0; i < lines.length; i++)
+			textWidth = Math.max(textWidth, statsPaint.measureText(lines[i]));
+		
+		canvas.drawRect(0f, 0f, textWidth + padding * 2f, lineHeight * lines.length + padding * 2f,
+				statsBackgroundPaint);
+		
+		for(int i = 0; i < lines.length; i++)
+			canvas.drawText(lines[i], padding, padding - metrics.ascent + lineHeight * i, statsPaint);
 	}
 	
 	/**
@@ -187,6 +241,13 @@
     	currentTime = (float)((now - startMillis) * 0.001);
     	deltaTime = currentTime - lastTime; 
     	if(deltaTime < 0) deltaTime = 0F;
+    	
+    	// A zero gap (the first frame, or two frames in the same millisecond) says nothing about
+    	// the rate, so it leaves the smoothed value alone.
+    	if(deltaTime > 0) {
+    		float instant = 1f / deltaTime;
+    		fps = (fps == 0f) ? instant : fps + (instant - fps) * FPS_SMOOTHING;
+    	}
     	lastTime = currentTime;
 	}
 	
@@ -247,6 +308,20 @@
 	public void setAntialias(boolean a) {
 		antialias = a;
 		paint.setAntiAlias(a);
+		statsPaint.setAntiAlias(a);
+	}
+	
+	/**
+	 * Shows or hides the stats panel. The view is marked dirty so the change appears on the next
+	 * loop pass even when updating is off.
+	 */
+	public void setShowStats(boolean show) {
+		showStats = show;
+		dirty = true;
+	}
+	
+	public boolean isShowingStats() {
+		return showStats;
 	}
 	
 	/**
